The map test only ever taps the first row, and the route its stand-in server answers sits on the same points as bundle 501's own address. So it cannot tell "the tapped bundle is fetched" from "the first bundle is always fetched". It also cannot tell "the answered route is drawn" from "the bundle's addresses are drawn". The list test checks the first row's address but never checks that the second row shows none of it. Tapping any row, with any answered route, should be covered. Each row should be seen to show only its own bundle.

Today aTappedBundleIsTheRouteTheMapShows keeps two bundles, 501 and 502, through keptRoutes. It installs an anonymous TaxophoneApiClient through ApiAnswers.standIn and lays the list out. Then it clicks getChildAt(0), triggers BACKGROUND, idles the main looper and reads the camera target of the MapView inside map_view_container. It asserts that getBundleOrders received 501 and getFactOrderRoute received 901. It also asserts that the target sits near 56.3 by 40.7.

That test has two blind spots. Row 0 is also bundle 501, the first kept bundle. An activity that always asked for the first bundle, whatever was tapped, would still pass. The answered route also runs from 56.1,40.4 to 56.5,41.0. Its first point is exactly bundle 501's only address, "Lenina 1" at 56.1,40.4. The assertions could partly be met by a map that centred on something built from the kept addresses rather than on the answered route. The longitude of 40.7 comes only from the route, so it already catches the worst of that. Still, one fixed route cannot show that the map follows whatever the server answers.

The list test has a smaller gap of the same kind. It checks that row 0's work_address_title contains "Lenina 1" and that row 1's header reads "Bundle 502". Bundle 502 has an empty addresses array. A view holder that leaked the previous row's address into the next would go unnoticed.

I want a second tap case that varies both things at once. It should tap row 1 and answer a route that shares no point with any kept address. The stand-in client and the tap sequence are then needed twice, so I move them into two private helpers next to keptRoutes. Copying the anonymous class into both tests would be noisy.

The first helper, standInAnswers, takes the fact route as a JSON array string and is the option this change introduces. It creates the two-slot asked array and installs the same anonymous client as before. getBundleOrders still records bundleGuid into asked[0] and answers the single finished order 901. getFactOrderRoute records orderGuid into asked[1] and answers the code-0 envelope with the given array spliced in as the route. The helper returns the asked array so each test can check it after the tap. Passing the route, and not a whole response, keeps the envelope written once. That leaves one place to change if the answer shape ever differs.

The second helper, tap, takes the laid-out RecyclerView and a row index. It looks up map_view_container from the root view before the click, as the present test does. Then it clicks the row, triggers BACKGROUND, idles the main looper and returns the MapView's camera target. The ordering matters. The click queues work on the TestScheduler. triggerActions runs the two stand-in calls, and the idle delivers the route to the map on the main thread. Reading the target earlier would see the initial camera.

With those helpers, aTappedBundleIsTheRouteTheMapShows keeps its meaning and its checks. It sets the token, selects client 5 with the right, keeps the routes and stands in the same route of 56.1,40.4 to 56.5,41.0. It taps row 0 and asserts 501, 901, 56.3 within 0.05 and 40.7 within 1e-3. The tolerances and the comment about the padding shift stay as they are.

The new test taps row 1 and answers the route 55.0,37.0 to 55.4,37.6. Under the present lines nothing exercises this input. Under the new lines I expect asked[0] to be 502 and asked[1] to be 901, because the stand-in still answers order 901 for any bundle. The middle of 55.0 and 55.4 is 55.2, so the latitude is checked within the same 0.05. The middle of 37.0 and 37.6 is 37.3, so the longitude is checked within the same 1e-3.

Neither point lies anywhere near the only kept address at 56.1,40.4. A map that centred on kept addresses, or on the first tapped route, would fail by more than a degree. For the first test the values stay 501, 901 and about 56.3 by 40.7.

Bundle 502 has no addresses, which is probably fine for a tap. The map's centre in the existing test already rests on the fact route and not on the bundle's addresses. Whether the activity draws anything extra for an address-less bundle still has to be checked when the test runs. If it only centres on the route, as the present test implies, the expectation holds.

A different choice would be tapping row 0 and then row 1 in the same activity. That would check that the second tap replaces the first. It also depends on how the screen resets its state between taps, which this file shows nothing of. A fresh activity per test keeps the case independent. The shared BACKGROUND scheduler is static, but each test drains it with triggerActions, and tearDown still resets RxJavaPlugins and clears the stand-in with standIn(null).

For the list test I add one check after the "Bundle 502" header assertion. Row 1's work_address_title must not contain "Lenina 1". It needs a static import of assertFalse next to the other Assert imports. It leaves every existing assertion in place and only adds a check, as a test change should.

The header comment still says "The map test" in the singular when describing the stand-in client. I change it to say the map tests share a stand-in whose route answer varies, so the comment stays true. Nothing outside this test class changes. ApiAnswers.standIn and ApiAnswers.answer are called exactly as before, with a TaxophoneApiClient and with a JSON string.

What the new case pins down is that the id sent to getBundleOrders follows the tapped row. It also pins down that the map's centre follows the route the server answers, not the kept addresses or a fixed value. The added list check pins down that a bundle without addresses does not show another bundle's address.

@@ -4,11 +4,13 @@
  * put into SpecialTransportManager as if already loaded or cleared so that a request has to be
  * made. All io work waits on one TestScheduler until list() lays out the RecyclerView, releases
  * that work, idles the main looper and lays out again. The map test gives ApiAnswers a client
- * whose two calls record the ids they receive and answer with fixed JSON.
+ * whose two calls record the ids they receive and answer with JSON: a fixed order list, and the
+ * fact route each map test chooses, so the map's centre shows it follows the answered route.
  */
 package ru.zenrenix.taxophone.view.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -120,6 +122,41 @@
         SpecialTransportManager.getInstance().onRoutesLoaded(routes);
     }
 
+    /**
+     * Stands in for the server at the two calls a tap makes: the tapped bundle's orders
+     * (getOrdersByBundle) answer one finished order 901, and the first order's fact route
+     * (getFactOrderRoute) answers the given JSON array of points. The returned array records the
+     * bundle id (0) and order id (1) the calls receive.
+     */
+    private static long[] standInAnswers(String route) {
+        long[] asked = new long[2];
+        ApiAnswers.standIn(new TaxophoneApiClient() {
+            @Override
+            public Response<JsonObject> getBundleOrders(long bundleGuid, String complexId, String requestId) {
+                asked[0] = bundleGuid;
+                return ApiAnswers.answer("{\"code\":0,\"data\":{\"orders\":[{\"order_id\":901,\"state\":\"finished\"}]}}");
+            }
+
+            @Override
+            public Response<JsonObject> getFactOrderRoute(long orderGuid, String complexId, String requestId) {
+                asked[1] = orderGuid;
+                return ApiAnswers.answer("{\"code\":0,\"data\":{\"route\":" + route + "}}");
+            }
+        });
+        return asked;
+    }
+
+    /** Taps the given row and returns where the map centres once the tap's requests have answered. */
+    private static Point tap(RecyclerView list, int row) {
+        ViewGroup map = list.getRootView().findViewById(R.id.map_view_container);
+        list.getChildAt(row).performClick();
+        // The click queues requests on BACKGROUND; triggerActions runs them and the idle delivers
+        // the route to the map.
+        BACKGROUND.triggerActions();
+        shadowOf(Looper.getMainLooper()).idle();
+        return ((MapView) map.findViewById(R.id.yandex_map_view)).getMap().getCameraPosition().getTarget();
+    }
+
     @Test
     public void keptBundlesAreListedOnlyForALoggedInClientWithTheRight() throws Exception {
         keptRoutes();
@@ -141,6 +178,8 @@
         assertEquals("Bundle 501", ((TextView) list.getChildAt(0).findViewById(R.id.id_header)).getText().toString());
         assertTrue(((TextView) list.getChildAt(0).findViewById(R.id.work_address_title)).getText().toString().contains("Lenina 1"));
         assertEquals("Bundle 502", ((TextView) list.getChildAt(1).findViewById(R.id.id_header)).getText().toString());
+        // 502 has no addresses, so its row shows none of the first row's address.
+        assertFalse(((TextView) list.getChildAt(1).findViewById(R.id.work_address_title)).getText().toString().contains("Lenina 1"));
     }
 
     @Test
@@ -164,38 +203,34 @@
         AuthPrefs.setAuthToken("token");
         client(true);
         keptRoutes();
-        // The server's answers stand in at the calls: the tapped bundle's orders
-        // (getOrdersByBundle) and the first order's fact route (getFactOrderRoute).
-        long[] asked = new long[2];
-        ApiAnswers.standIn(new TaxophoneApiClient() {
-            @Override
-            public Response<JsonObject> getBundleOrders(long bundleGuid, String complexId, String requestId) {
-                asked[0] = bundleGuid;
-                return ApiAnswers.answer("{\"code\":0,\"data\":{\"orders\":[{\"order_id\":901,\"state\":\"finished\"}]}}");
-            }
-
-            @Override
-            public Response<JsonObject> getFactOrderRoute(long orderGuid, String complexId, String requestId) {
-                asked[1] = orderGuid;
-                return ApiAnswers.answer("{\"code\":0,\"data\":{\"route\":[{\"lat\":56.1,\"lon\":40.4},{\"lat\":56.5,\"lon\":41.0}]}}");
-            }
-        });
-        RecyclerView list = list();
-        ViewGroup map = list.getRootView().findViewById(R.id.map_view_container);
+        long[] asked = standInAnswers("[{\"lat\":56.1,\"lon\":40.4},{\"lat\":56.5,\"lon\":41.0}]");
 
         // The map centres on the drawn route's middle (the latitude is shifted for the map's
         // bottom padding).
-        list.getChildAt(0).performClick();
-        // The click queues requests on BACKGROUND; triggerActions runs them and the idle delivers
-        // the route to the map.
-        BACKGROUND.triggerActions();
-        shadowOf(Looper.getMainLooper()).idle();
+        Point target = tap(list(), 0);
         assertEquals(501, asked[0]);
         assertEquals(901, asked[1]);
-        Point target = ((MapView) map.findViewById(R.id.yandex_map_view)).getMap().getCameraPosition().getTarget();
         // Latitude: the middle of 56.1 and 56.5 is 56.3, checked to within 0.05 because of the
         // padding shift; longitude: the middle of 40.4 and 41.0 is 40.7, checked to within 1e-3.
         assertEquals(56.3, target.getLatitude(), 0.05);
         assertEquals(40.7, target.getLongitude(), 1e-3);
     }
+
+    @Test
+    public void aTappedSecondBundleIsAskedForAndItsAnsweredRouteShown() throws Exception {
+        AuthPrefs.setAuthToken("token");
+        client(true);
+        keptRoutes();
+        // A route far from every kept address, so only the answered route can put the centre there.
+        long[] asked = standInAnswers("[{\"lat\":55.0,\"lon\":37.0},{\"lat\":55.4,\"lon\":37.6}]");
+
+        // The second row is bundle 502, so that is the id the orders call receives.
+        Point target = tap(list(), 1);
+        assertEquals(502, asked[0]);
+        assertEquals(901, asked[1]);
+        // Latitude: the middle of 55.0 and 55.4 is 55.2, within 0.05 for the padding shift;
+        // longitude: the middle of 37.0 and 37.6 is 37.3, within 1e-3.
+        assertEquals(55.2, target.getLatitude(), 0.05);
+        assertEquals(37.3, target.getLongitude(), 1e-3);
+    }
 }
